The flow tag layout for search-history tags gives no clue when it lays things out in an unexpected way. If a tag is wider than the list, it overflows on a row of its own. If the list has no horizontal room, every tag stacks one per row. If the content is shorter than before, the scroll position is silently cut back. None of this leaves a trace. Developers chasing an odd-looking tag list should be able to see, in logcat, how many rows were built and the sizes used, plus warnings for these overflow cases. Layout and scrolling must behave exactly as they do today.

Today onLayoutChildren measures each item, including decorations and margins, and places it at x. It wraps to a new row when `x + width > right && x > left`. At the end it computes totalHeight and clamps the remembered verticalScrollOffset to getMaxScrollOffset(). scrollVerticallyBy clamps the offset plus the requested dy between 0 and the same maximum and returns the distance actually travelled. All of these decisions are silent. When a search-history list looks wrong, nothing tells the developer which rule produced the picture: an item stretched past the right edge, a tall column of single tags, or a scroll position that jumped back after the history shrank.

Three situations in these lines deserve a warning or a trace. The first is an item wider than the available width. The `x > left` guard deliberately keeps it on its own row rather than looping forever, but it is still laid out to `x + width`, past `right`, so it gets clipped. The second is a non-positive available width, which happens when getWidth() is zero or smaller than the padding. Then the first item stays on the first row because x equals left. Every later item has x greater than left and a right edge that has already been passed, so it wraps, and the list turns into one tag per row. This probably happens during a measure pass with an unspecified width spec, and it is worth knowing about. The third is the clamp of verticalScrollOffset after layout. It is intended, but it is invisible.

I use android.util.Log, which is the platform's own logger, with a single TAG of "FlowTagLayoutManager". That tag is 20 characters long, below the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. The two real overflow conditions go through Log.w unconditionally, because they signal a layout that is visibly off. The per-layout summary and the scroll-clamp trace run on every layout and every clamped fling, so they sit behind a small isDebugLogging() helper built on Log.isLoggable(TAG, Log.DEBUG). They stay quiet until someone runs `setprop log.tag.FlowTagLayoutManager DEBUG`, and release builds are not flooded during scrolling.

One alternative is a boolean field or constructor flag to switch logging on. Both callers construct the manager with `new FlowTagLayoutManager()`, and a new constructor parameter would either break them or need an overload. The isLoggable route needs no caller changes and no rebuild to turn on. Another alternative is to log every item's position. For short tag lists that is possible, but it is noise. A per-layout summary and targeted warnings answer the actual questions.

To make the summary meaningful I count rows. rowCount starts at 1, since itemCount is non-zero at that point, and increments exactly where the wrap branch resets x and advances y. It therefore matches the number of distinct y values used. I also compute `available = right - left` once. The no-room warning fires before the loop. The per-item overflow warning fires only when available is positive, so the degenerate zero-width case produces one warning instead of one per item. The empty-list branch logs at debug level what it resets, so a list that was emptied and refilled can be followed.

For the clamp after layout, I remember previousOffset before the Math.min. The debug summary then appends "(clamped from N)" only when the value actually changed. In scrollVerticallyBy the trace fires only when travel differs from dy. That is the interesting case, where the user hit the top or bottom, and reporting it costs nothing extra because target and travel are already computed.

Here is a worked example. The width is 300 with no padding, and there are three tags of 120 px width and 40 px height. The first goes at x 0, and the second fits because 240 ≤ 300. For the third, 360 > 300 and x > 0, so it wraps to y 40. totalHeight becomes 80 and rowCount 2. Today nothing is printed. With the change and debug enabled, the log reads "3 items in 2 rows, width=300, height=…, totalHeight=80, offset=0". If the RecyclerView has a fixed height of 60, the maximum offset is 20, and a dy of 50 from offset 0 gives target 20 and travel 20. The method still returns 20, and the log now adds "requested 50px, moved 20px (offset=20, max=20)". A single 400 px tag in the same 300 px list is placed exactly as before, and now produces a warning naming item 0, 400 px against 300 px.

None of the logging changes a computed value. The x, y, rowHeight and totalHeight arithmetic, the return value of scrollVerticallyBy and the offsetChildrenVertical calls all stay as they are. The helper and the constant are private, so the public surface used by the search activities is unchanged. The existing comment about keeping a previous scroll position remains accurate.

A test should pin down that layout results are identical with logging on and off. With a fake width of 300 and three 120 px items, the third child's top should be 40 and totalHeight 80, with a row count of 2 in the debug line. It should also check the zero-width case, where the warning is emitted once and not per item, and the too-wide case, where exactly one warning names the offending position. For scrolling, a dy beyond the maximum should still return the clamped travel.

@@ -1,6 +1,7 @@
 package com.zentavia.goctapp.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,9 @@
  * the rows scroll vertically.
  */
 public class FlowTagLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Logcat tag; kept within 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "FlowTagLayoutManager";
 
     /** How far the rows are scrolled up, in px. */
     private int verticalScrollOffset;
@@ -38,6 +42,10 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         if (itemCount == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayoutChildren: no items, resetting offset " + verticalScrollOffset
+                        + " and totalHeight " + totalHeight);
+            }
             verticalScrollOffset = 0;
             totalHeight = 0;
             return;
@@ -45,9 +53,15 @@
 
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        int available = right - left;
+        if (available <= 0) {
+            Log.w(TAG, "onLayoutChildren: no horizontal space (width=" + getWidth() + ", padding="
+                    + getPaddingLeft() + "/" + getPaddingRight() + "), items wrap one per row");
+        }
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 1;
         // Tag lists are short, so every item is laid out; none are recycled while scrolling.
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
@@ -56,12 +70,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            if (available > 0 && width > available) {
+                Log.w(TAG, "onLayoutChildren: item " + i + " is " + width + "px wide but only "
+                        + available + "px are available; it overflows on a row of its own");
+            }
             // Wrap to a new row, unless the item is the first of its row (a too-wide item then
             // gets a row of its own).
             if (x + width > right && x > left) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+                rowCount++;
             }
             layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
@@ -70,8 +89,16 @@
         totalHeight = y + rowHeight + getPaddingBottom();
 
         // Keeps a previous scroll position, limited to what the new content allows.
+        int previousOffset = verticalScrollOffset;
         verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
         offsetChildrenVertical(-verticalScrollOffset);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayoutChildren: " + itemCount + " items in " + rowCount + " rows, width="
+                    + getWidth() + ", height=" + getHeight() + ", totalHeight=" + totalHeight
+                    + ", offset=" + verticalScrollOffset
+                    + (previousOffset != verticalScrollOffset
+                    ? " (clamped from " + previousOffset + ")" : ""));
+        }
     }
 
     @Override
@@ -85,7 +112,18 @@
         int travel = target - verticalScrollOffset;
         verticalScrollOffset = target;
         offsetChildrenVertical(-travel);
+        if (travel != dy && isDebugLogging()) {
+            Log.d(TAG, "scrollVerticallyBy: requested " + dy + "px, moved " + travel + "px (offset="
+                    + target + ", max=" + getMaxScrollOffset() + ")");
+        }
         return travel;
+    }
+
+    /**
+     * Verbose layout and scroll traces; enable with "adb shell setprop log.tag.FlowTagLayoutManager DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int getMaxScrollOffset() {
